The tests for submitting a barracks review only ever pick a video of more than 50 MB, which the form re-encodes before it uploads. Nothing covers a video below that limit, so a form that re-encoded every clip, or damaged a small one on its way to storage, would still pass. Please cover a review posted with a video under the limit: the row should hold the entered title and ratings, and the stored video should be identical to the picked file. The existing oversized case must keep all of its checks.

The Cots test proves one half of a rule. It picks a clip through `pickOversizedVideo`, submits the form, reads the row back and finishes with `stored.length() < video.length()`. That comparison shows the upload is smaller than the picked file, which is the right evidence for re-encoding. The comment on the helper calls 50 MB the limit above which the form re-encodes a video, so the rule has another half, and nothing in the Cots test touches it.

The missing half matters because the present assertions are satisfied by a form that ignores the limit. If the form re-encoded every video regardless of size, the oversized clip would still come out smaller and the test would still pass. People who pick short clips would lose quality and wait for an encode they do not need. Only a clip under the limit can tell a form that respects the limit from one that does not.

The cause of the gap is in the helper. `pickOversizedVideo` builds its clip with fixed `ffmpeg` arguments and then asserts `video.length() > 50 * 1024 * 1024`, so it cannot hand back a smaller file. The code after that assertion, which taps Add video and answers the picker, has nothing to do with size. I therefore want the same helper to produce either kind of clip, with the caller saying which one it needs.

I make that choice a Boolean parameter, `oversized`, and rename the helper to `pickVideo`, because the old name would be false for half of its uses. The function is private, so the rename stays inside this class. A frame count or a quantizer as the parameter would push encoder details into the tests, and each test would then have to know which value lands on which side of the limit. The tests care about the side, not about the number.

Inside the helper, I vary the quantizer and leave the frame count alone. The existing clip uses quantizer 1, and the small one uses 31, the coarsest value the MPEG-4 encoder accepts. Cutting the number of frames would also shrink the file, but it would shorten the clip as well: 40 frames at 30 per second last about 1.3 seconds, and five frames would last about a sixth of a second. Keeping the length, picture size and source pattern equal leaves file size and quality as the differences between the two cases.

The size check has to work in both directions. I split it into `assertEquals(0, made)` for the exit code and `assertEquals(oversized, video.length() > 50 * 1024 * 1024)` for the size. For the oversized case this demands what the single `assertTrue` demands today, and a failure now says which of the two conditions broke. For the small case it guards against an encoder that unexpectedly produces a huge file, which would make the new test exercise the wrong path.

Two example sizes show the effect. A clip of 60,000,000 bytes passes the present check, and it passes the new one with `oversized = true`, since both sides are true. A clip of 4,000,000 bytes fails the present `assertTrue` outright. Under the new lines it is accepted with `oversized = false`, because the comparison gives false and false is expected, while with `oversized = true` it is still rejected.

The boundary follows the same operator as before. A file of exactly 52,428,800 bytes is not greater than the limit, so it counts as not oversized, which agrees with the helper's wording that re-encoding happens above the limit. I do not try to generate a file of exactly that length. An encoder cannot easily be steered to a single byte count, and the new case only needs a clip that is clearly on the lower side.

For the small clip, the strongest statement is byte equality. Checking that the stored file is not smaller would let through a re-encode that happens to grow the file, and comparing lengths alone would let through changed content. `assertArrayEquals` on the bytes of both files covers both mistakes, and it needs one more import from the assertion class the tests already use. Reading two files well under 50 MB into memory is acceptable in a test.

Timing needs care here. The oversized test waits only until the stored file exists and is not empty, and a comparison of bytes at that moment could meet an upload that is still being written. So the new test waits until the stored length equals the picked length and then compares content. The consequence is that a re-encoded upload would most likely show up as a wait for the whole video upload that never ends, not as an array mismatch. The label of the wait is worded with that in mind.

Both tests need the same route through the form: open Cots, type a title, rate three things, continue, see that Submit is off, choose the installation. Copying those lines into a second test would leave two places to repair whenever the form changes. I move them into `fillCotsForm`, which takes the title and the three ratings as arguments. The check that Submit is disabled moves along with them, so it is kept and now runs in both cases.

The second shared stretch is the wait for the thumbnail, the tap on Submit and the query for the row, which becomes `submitCotsForm`. Looking up the file by `video_name` becomes `storedVideo`. The comment about the thumbnail currently speaks of the re-encoded video being taken, and that would be false for a small clip, so it now speaks of the video in general. I expect the clear video icon to appear for a small clip too, since it belongs to the picked video and not to the encoding, but the first run has to confirm that.

The new test uses a different title and the ratings 2, 5 and 1 for Safety, Secure and Overall, where the existing one uses 4, 3 and 5. The expected values therefore are `Loud hallway`, `2`, `5`, `1`, read through the same query and compared in column order. Each of the three ratings differs from the other two, so a mix-up of columns would be noticed here as well. The ratings stay visible in the test body, right beside the assertion that depends on them.

What the two cases should pin down together is the limit itself: above it the stored file is smaller than the picked one, and below it the stored file is the picked one. The cost is a second `ffmpeg` run and a second pass through the form, with no new tool required. If the form turns out to touch small videos in some way, the new test will fail, and that will be a question about the form's intended behaviour that deserves an answer before the assertion is weakened.

@@ -38,6 +38,7 @@
 import com.lanrotro.stubs.google.GoogleSignInStandIn
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
@@ -128,44 +129,52 @@
     @Test
     fun theCotsFormPostsTheBarracksReviewWithItsRatingsAndItsOversizedVideoReEncodedSmaller() {
         ActivityScenario.launch(MainActivity::class.java).use {
-            openForm("Cots")
-            compose.onNode(hasSetTextAction()).performTextInput("Quiet rooms")
-            rate("Safety", 4)
-            rate("Secure", 3)
-            rate("Overall", 5)
-            continueToForm()
-            // Before an installation and a video are picked, Submit stays off.
-            compose.onNodeWithText("Submit").assertIsNotEnabled()
-
-            pickInstallation("Fort Carson")
-            val video = pickOversizedVideo(it)
-            // Its thumbnail (the post's photo) shows once the re-encoded video is taken.
-            fixture.waitFor("the video") { compose.onAllNodes(hasContentDescription("clear video icon")).fetchSemanticsNodes().isNotEmpty() }
-            compose.waitForIdle()
-            compose.onNodeWithText("Submit").performScrollTo().performClick()
-            val post = postedRow("SELECT report_title, overall_safety_rating, overall_secure_rating, overall_rating, video_name FROM cots_barracks_reviews")
+            fillCotsForm("Quiet rooms", safety = 4, secure = 3, overall = 5)
+            val video = pickVideo(it, oversized = true)
+            val post = submitCotsForm()
             // Safety 4, Secure 3 and Overall 5 land in overall_safety_rating,
             // overall_secure_rating and overall_rating.
             assertEquals(listOf("Quiet rooms", "4", "3", "5"), post.values.take(4))
-            // video_name is the file's name in the hotscotsvideos bucket.
-            val stored = fixture.standIn.storedFile("hotscotsvideos", post.getValue("video_name"))
+            val stored = storedVideo(post)
             fixture.waitFor("the video upload") { stored.isFile && stored.length() > 0 }
             // The stored upload is smaller than the picked file, which shows it was re-encoded.
             assertTrue(stored.length() < video.length())
         }
     }
 
-    /** Picks a video of over 50 MB (the limit above which the form re-encodes it), whose first frame the device can show. */
-    private fun pickOversizedVideo(scenario: ActivityScenario<MainActivity>): File {
+    @Test
+    fun theCotsFormPostsAVideoUnderTheSizeLimitByteForByteAsItWasPicked() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            fillCotsForm("Loud hallway", safety = 2, secure = 5, overall = 1)
+            val video = pickVideo(it, oversized = false)
+            val post = submitCotsForm()
+            // Safety 2, Secure 5 and Overall 1, in the query's column order.
+            assertEquals(listOf("Loud hallway", "2", "5", "1"), post.values.take(4))
+            val stored = storedVideo(post)
+            // Waits for the picked file's full length, so that a half-written upload is not
+            // compared.
+            fixture.waitFor("the whole video upload, not re-encoded") { stored.isFile && stored.length() == video.length() }
+            assertArrayEquals(video.readBytes(), stored.readBytes())
+        }
+    }
+
+    /**
+     * Picks a video whose first frame the device can show. With [oversized] it is over 50 MB, the
+     * limit above which the form re-encodes it; otherwise it stays within that limit.
+     */
+    private fun pickVideo(scenario: ActivityScenario<MainActivity>, oversized: Boolean): File {
         // The clip lives in a fresh temp directory and is deleted when the JVM exits.
         val video = File(Files.createTempDirectory("video").toFile(), "clip.mp4").apply { deleteOnExit() }
+        // Quantizer 1 is the highest quality, so the file comes out large; 31 is the lowest, so it
+        // comes out small.
+        val quantizer = if (oversized) "1" else "31"
         // Runs ffmpeg from the PATH to make 40 frames of a 1280×720 test pattern with per-frame
-        // noise, encoded as MPEG-4 at quantizer 1, the highest quality, so the file comes out
-        // large.
+        // noise, encoded as MPEG-4.
         val made = ProcessBuilder("ffmpeg", "-loglevel", "error", "-f", "lavfi", "-i", "testsrc2=size=1280x720:rate=30,noise=alls=100:allf=t",
-            "-frames:v", "40", "-c:v", "mpeg4", "-q:v", "1", video.absolutePath).inheritIO().start().waitFor()
-        // ffmpeg must exit with 0 and the file must exceed 50 × 1024 × 1024 = 52 428 800 bytes.
-        assertTrue(made == 0 && video.length() > 50 * 1024 * 1024)
+            "-frames:v", "40", "-c:v", "mpeg4", "-q:v", quantizer, video.absolutePath).inheritIO().start().waitFor()
+        assertEquals(0, made)
+        // The file must fall on the wanted side of 50 × 1024 × 1024 = 52 428 800 bytes.
+        assertEquals(oversized, video.length() > 50 * 1024 * 1024)
         val uri = Uri.parse("content://picker/video1")
         // The tap starts the picker activity for a result, which Robolectric records without
         // running it.
@@ -245,6 +254,19 @@
         return fixture.standIn.query(query).single().mapValues { (_, value) -> value.jsonPrimitive.content }
     }
 
+    /** Submits the Cots form once it has taken the picked video, and gives the posted row's values as text. */
+    private fun submitCotsForm(): Map<String, String> {
+        // The video's thumbnail (the post's photo) shows once the form has taken it.
+        fixture.waitFor("the video") { compose.onAllNodes(hasContentDescription("clear video icon")).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitForIdle()
+        compose.onNodeWithText("Submit").performScrollTo().performClick()
+        return postedRow("SELECT report_title, overall_safety_rating, overall_secure_rating, overall_rating, video_name FROM cots_barracks_reviews")
+    }
+
+    /** The uploaded video of a Cots [post]: video_name is the file's name in the hotscotsvideos bucket. */
+    private fun storedVideo(post: Map<String, String>) =
+        fixture.standIn.storedFile("hotscotsvideos", post.getValue("video_name"))
+
     /** Opens the add menu and taps its [label] entry, which stands under the feed's own category of that name. */
     private fun openForm(label: String, firstStep: String = "Enter a title for") {
         // Waits for the add button's text before tapping it by content description.
@@ -261,6 +283,20 @@
         fixture.waitFor("the $label form") { shown(firstStep) }
     }
 
+    /** Opens the Cots form, gives its title and ratings and picks the installation, so that only the video is missing. */
+    private fun fillCotsForm(title: String, safety: Int, secure: Int, overall: Int) {
+        openForm("Cots")
+        compose.onNode(hasSetTextAction()).performTextInput(title)
+        rate("Safety", safety)
+        rate("Secure", secure)
+        rate("Overall", overall)
+        continueToForm()
+        // Before an installation and a video are picked, Submit stays off.
+        compose.onNodeWithText("Submit").assertIsNotEnabled()
+
+        pickInstallation("Fort Carson")
+    }
+
     /** Taps the entry step's Continue. */
     private fun continueToForm() {
         val node = compose.onNodeWithText("Continue")
